Repeated account requests can overwrite newer data with older data. If the US account screen asks for positions or assets again, for example on a refresh or after a switch to another fund account, the earlier request keeps running and still reports to the listener. Whichever response arrives last wins, even when it is the stale one. Every request also leaves its observer held until release(). Only the most recent request of each kind (account page, positions, asset) should be able to deliver a result. release() should still stop everything, and the model should stay usable afterwards.

Today every load method builds an ApiObserver and appends it to one shared list, `subscriptions`. Nothing comes out of that list until release() disposes every entry and clears it. Nothing ties a new request to an older one of the same kind, so a second loadPositions call while the first is still in flight leaves two live observers. Both forward to presenter.onPositionsLoaded or onPositionsError, in whatever order the network answers.

Here is a concrete case. The presenter calls loadPositions("A") and then, before that answer arrives, loadPositions("B"). Under the present lines both requests complete and both call onPositionsLoaded. If the response for "A" is slower, it arrives second, and the listener ends up holding A's positions although B was the last one asked for. The same holds for loadAsset with two different bodies and for two account page loads. The position and asset requests make this likelier, because retryWithDelay(3L) can stretch a failing request well past the moment a newer one succeeds.

The second weakness is growth. Ten refreshes of the asset view leave ten observers in the list, all but one of them finished or pointless, and they stay there until release(). That list is the only reference the model keeps, so nothing is ever pruned.

The selection code in loadPositions and loadAsset is also awkward. Right after `subscriptions.add(...)` the list holds at least one entry, so `subscriptions.get(subscriptions.size() - 1)` cannot throw. The catch branch, with its fallback to the first entry or a freshly built observer, never runs. It doubles the length of both methods and hides the fact that each method simply subscribes the observer it just made.

The state the model actually needs is one observer per request kind. I will replace the list with three fields, accountPageObserver, positionsObserver and assetObserver. Each load method first disposes the observer currently held for its kind, then subscribes a new one with subscribeWith and stores the returned observer. loadAccountPage already uses subscribeWith and adds its result straight to a list of DisposableObserver<String>, so an ApiObserver<String> fits a field of that type. The two other methods can use the same single-step form. That removes the try/catch entirely.

I also considered keeping the list and removing observers from it when they finish. That fixes the growth but not the stale result, because two live requests of the same kind would still both report. A map keyed by request kind would work, but there are exactly three fixed kinds, so three fields are clearer. A CompositeDisposable would make release() shorter but still gives no handle on "the previous positions request". The per-kind field is what carries the meaning.

Disposing the previous observer is what drops the stale answer. The chain ends in applyIoMainSchedulers(), which probably delivers on the main thread through observeOn. The presenter probably calls these methods from the main thread too. A disposed observer then no longer receives the pending emission, so onSuccess and onFailure are not called for the superseded request. Disposal also travels upstream through retryWithDelay(3L), so a superseded request that is failing probably stops retrying instead of retrying in the background for nothing.

release() keeps its contract. It disposes whatever the three fields hold and then sets them to null, so in-flight requests stop reporting, as they do now. The model can also still be reused: a load after release() finds null and has nothing to cancel, just as it used to start from an empty list. Calling release() twice is harmless for the same reason. A small private helper, cancel, disposes an observer only when it is non-null and not yet disposed. release() and the three load methods share it, so the null check lives in one place. Disposing an observer whose request already completed has no further effect, so a field still holding a finished observer is fine. I will not clear it from inside the callbacks.

Requests of different kinds do not interfere. A position request never cancels an asset request or the account page request, because each kind has its own field. This matters because the presenter probably asks for positions and assets together when the screen opens, and both must still arrive. Only a repeat of the same kind supersedes.

The behaviour change is intended: a caller that fires the same kind of request twice now receives only the second result. The presenter builds the model with `new AccountModel(this)`, and nothing in that construction changes. The UsAccountModel methods keep their names and parameters. The request arguments stay exactly as they are. Positions still send UserSessionManager.getUserTokenOrDevice(), fundAccountId and two empty strings. The asset call still takes the caller's body. The account page still uses getInstance() with no retry. The transformer order, retry first and schedulers second, is kept for positions and assets.

Several comments become false and have to be rewritten. The file header says every observer goes into one shared list. The field Javadoc describes that list. The release() comment talks about reading the size once and skipping null entries. The loadPositions comment explains the size() - 1 selection, and the loadAsset comment says it uses the same selection. All of them will describe the per-kind observers instead. The java.util.ArrayList and java.util.List imports are no longer used and go away.

Under the new lines, the earlier example runs like this. loadPositions("A") stores observer A. loadPositions("B") disposes A and stores B. A's late response is not forwarded, and the listener receives only B's positions through onPositionsLoaded. For ten asset refreshes, the model holds one observer instead of ten, and each refresh cancels the one before it if it is still running.

A test should cover several behaviours. Two consecutive loads of the same kind must leave the first observer disposed and deliver only the second result. Loads of different kinds must not dispose each other. release() must dispose all three and still let a later load deliver normally. Because DayTradeApi is reached through static accessors, such a test probably needs the API calls replaced by subjects it can drive by hand, with scheduler hooks set to run synchronously.

@@ -3,8 +3,10 @@
  * raw string response or error to the UsAccountListener given at construction. Each request
  * subscribes an ApiObserver whose onSuccess and onFailure forward to the matching listener
  * callback, after RxTransformers.applyIoMainSchedulers(). The position and asset requests also
- * pass through retryWithDelay(3L) first. Every observer is added to one shared list, and release()
- * disposes them all, so the owner should call it once results are no longer wanted.
+ * pass through retryWithDelay(3L) first. The model keeps only the latest observer of each request
+ * kind: starting a request disposes the previous observer of the same kind, so a superseded
+ * response never reaches the listener. release() disposes all three, so the owner should call it
+ * once results are no longer wanted.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.model;
 
@@ -17,9 +19,6 @@
 
 import io.reactivex.observers.DisposableObserver;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import okhttp3.RequestBody;
 
 public class AccountModel implements UsAccountModel {
@@ -29,10 +28,18 @@
      */
     private UsAccountListener presenter;
     /**
-     * Observers of account page, position and asset requests, kept so release() can dispose them. One entry is
-     * added per request and none are removed until release() clears the list.
+     * Observer of the latest account page request, or null before the first one and after
+     * release(). Each loadAccountPage() call disposes it and stores the new one.
      */
-    private List<DisposableObserver<String>> subscriptions = new ArrayList<>();
+    private DisposableObserver<String> accountPageObserver;
+    /**
+     * Observer of the latest position list request; same lifecycle as accountPageObserver.
+     */
+    private DisposableObserver<String> positionsObserver;
+    /**
+     * Observer of the latest asset request; same lifecycle as accountPageObserver.
+     */
+    private DisposableObserver<String> assetObserver;
 
     public AccountModel(UsAccountListener presenter) {
         this.presenter = presenter;
@@ -40,25 +47,35 @@
 
     @Override
     public void release() {
-        // Size is read once and the loop only reads the list, so the bound stays valid. Null
-        // entries are skipped, and disposing an observer stops it forwarding results to presenter
-        // for a request still in flight.
-        int size = subscriptions.size();
-        for (int i = 0; i < size; i++) {
-            if (subscriptions.get(i) != null) {
-                subscriptions.get(i).dispose();
-            }
+        // Disposing an observer stops it forwarding results to presenter for a request still in
+        // flight, and also ends any pending retry.
+        cancel(accountPageObserver);
+        cancel(positionsObserver);
+        cancel(assetObserver);
+        // Clearing lets the model be reused: later load calls start with nothing to cancel.
+        accountPageObserver = null;
+        positionsObserver = null;
+        assetObserver = null;
+    }
+
+    /**
+     * Disposes observer unless it is null or already disposed. Disposing an observer whose request
+     * has already finished has no further effect.
+     */
+    private void cancel(DisposableObserver<String> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
         }
-        // Clearing lets the model be reused: later load calls start from an empty list rather than
-        // one holding disposed observers.
-        subscriptions.clear();
     }
 
     @Override
     public void loadAccountPage() {
-        // Here subscribeWith returns the observer, so it is stored in one step. This call uses
-        // getInstance() rather than getSecureInstance() and has no retry transformer.
-        subscriptions.add(DayTradeApi.getInstance().getTjzUSAccountPage()
+        // A newer page request supersedes the previous one: its observer is disposed first so an
+        // older, slower response cannot overwrite the page just asked for. subscribeWith returns
+        // the observer, so it is stored in one step. This call uses getInstance() rather than
+        // getSecureInstance() and has no retry transformer.
+        cancel(accountPageObserver);
+        accountPageObserver = DayTradeApi.getInstance().getTjzUSAccountPage()
                 .compose(RxTransformers.applyIoMainSchedulers())
                 .subscribeWith(new ApiObserver<String>() {
                     @Override
@@ -70,35 +87,22 @@
                     public void onSuccess(String s) {
                         presenter.onAccountPageLoaded(s);
                     }
-                }));
+                });
     }
 
     @Override
     public void loadPositions(String fundAccountId) {
-        subscriptions.add(new ApiObserver<String>() {
-            @Override
-            public void onFailure(Throwable e) {
-                presenter.onPositionsError(e);
-            }
+        // Only the latest position request may report: a refresh, or a switch to another
+        // fundAccountId, disposes the previous observer first, which also ends its retries.
+        cancel(positionsObserver);
 
-            @Override
-            public void onSuccess(String s) {
-                presenter.onPositionsLoaded(s);
-            }
-        });
-
-        // With the add just above, the list holds at least one entry, and size() - 1 points at the
-        // observer created there. Both fallback branches also lead to an observer that reports
-        // through the position callbacks.
-        DisposableObserver<String> subscription;
-        // Use the observer just added; fall back to the first one or a fresh one
-        try {
-            subscription = subscriptions.get(subscriptions.size() - 1);
-        } catch (Exception e) {
-            if (subscriptions.size() > 0) {
-                subscription = subscriptions.get(0);
-            } else {
-                subscription = new ApiObserver<String>() {
+        // Sends the user token (or device value) from UserSessionManager and fundAccountId, plus
+        // two empty strings. retryWithDelay(3L) is composed before the scheduler transformer, and
+        // subscribeWith attaches the new observer and returns it for storing.
+        positionsObserver = DayTradeApi.getSecureInstance().getTjzUSPositionList(UserSessionManager.getUserTokenOrDevice(), fundAccountId, "", "")
+                .compose(RxTransformers.retryWithDelay(3L))
+                .compose(RxTransformers.applyIoMainSchedulers())
+                .subscribeWith(new ApiObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
                         presenter.onPositionsError(e);
@@ -108,47 +112,22 @@
                     public void onSuccess(String s) {
                         presenter.onPositionsLoaded(s);
                     }
-                };
-                subscriptions.add(subscription);
-            }
-
-        }
-
-        // Sends the user token (or device value) from UserSessionManager and fundAccountId, plus
-        // two empty strings. retryWithDelay(3L) is composed before the scheduler transformer, and
-        // subscribe attaches the observer chosen above.
-        DayTradeApi.getSecureInstance().getTjzUSPositionList(UserSessionManager.getUserTokenOrDevice(), fundAccountId, "", "")
-                .compose(RxTransformers.retryWithDelay(3L))
-                .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribe(subscription);
+                });
     }
 
 
     @Override
     public void loadAsset(RequestBody body) {
-        subscriptions.add(new ApiObserver<String>() {
-            @Override
-            public void onFailure(Throwable e) {
-                presenter.onAssetError(e);
-            }
+        // Same rule as loadPositions: only the latest asset request may report, so the previous
+        // observer is disposed before the new request starts.
+        cancel(assetObserver);
 
-            @Override
-            public void onSuccess(String s) {
-                presenter.onAssetLoaded(s);
-            }
-        });
-
-        // Uses the same selection as loadPositions, but the observers here call onAssetLoaded and
-        // onAssetError.
-        DisposableObserver<String> subscription;
-        // Use the observer just added; fall back to the first one or a fresh one
-        try {
-            subscription = subscriptions.get(subscriptions.size() - 1);
-        } catch (Exception e) {
-            if (subscriptions.size() > 0) {
-                subscription = subscriptions.get(0);
-            } else {
-                subscription = new ApiObserver<String>() {
+        // The caller builds the request body; AccountPresenter.requestAsset fills it with a trade
+        // token and the full US account id.
+        assetObserver = DayTradeApi.getSecureInstance().getTjzUSAsset(body)
+                .compose(RxTransformers.retryWithDelay(3L))
+                .compose(RxTransformers.applyIoMainSchedulers())
+                .subscribeWith(new ApiObserver<String>() {
                     @Override
                     public void onFailure(Throwable e) {
                         presenter.onAssetError(e);
@@ -158,17 +137,6 @@
                     public void onSuccess(String s) {
                         presenter.onAssetLoaded(s);
                     }
-                };
-                subscriptions.add(subscription);
-            }
-
-        }
-
-        // The caller builds the request body; AccountPresenter.requestAsset fills it with a trade
-        // token and the full US account id.
-        DayTradeApi.getSecureInstance().getTjzUSAsset(body)
-                .compose(RxTransformers.retryWithDelay(3L))
-                .compose(RxTransformers.applyIoMainSchedulers())
-                .subscribe(subscription);
+                });
     }
 }
